The tests that open activities bring each screen up to the resumed state and then abandon it, so an activity that fails while being paused, stopped or destroyed still passes. The start-up flow is also only half checked: with a saved session only the first started activity is looked at, and nothing says that the home screen stays closed when there is no session. Please cover each opened screen through to its destruction, check that reopening the main screen works and keeps the application's singletons and session, and pin what the main screen starts in both cases.

The tests here open activities with Robolectric.buildActivity(...).setup().get(). That chain runs create, start and resume, returns the activity and throws the controller away. Nothing afterwards can move the activity on, so MainActivity, BigImageViewerActivity and VectorAttachmentViewerActivity are all checked in the resumed state and then simply dropped.

That leaves half of each screen's life without a check. Suppose onDestroy in MainActivity throws because it touches a field that is not set. Under the present lines applicationIsInjectedAndMainActivityShowsItsLayout still passes, because its last statement compares pinLocker while the activity is still resumed. Once the test also takes the screen down, that same exception surfaces as a failure.

The second gap is in what MainActivity starts. The stored-session test reads nextStartedActivity once and compares its class name with HomeActivity. If MainActivity starts HomeActivity twice, the first intent still matches and the test passes. When I compare the whole list of started class names with a list holding just HomeActivity, one start gives an equal list, while two starts give a list of two names and the comparison fails.

The third gap is the opposite case. The existing comment says that with a session present MainActivity starts HomeActivity, but the test without a session looks only at the layout and the injected fields. A MainActivity that goes home unconditionally satisfies both of those tests. A case that opens it with no session and asserts that HomeActivity is absent from the started names separates the two branches.

For the teardown I need to keep the controller, since it is the object that drives the lifecycle. I could have each test hold its own controllers and call pause, stop and destroy at the end. That repeats the same calls in every test that opens a screen, and a failed assertion halfway would skip them. I prefer one small helper, show, that builds the activity, records its controller and returns the activity, so the checks on views and fields read as they do now.

The taking down then belongs in an @After method, which JUnit runs whether or not the test body succeeds. JUnit makes a new instance of the class for each test, so a plain instance property is enough to remember the open screens and nothing leaks from one test to the next. Tests that only build a component have no open screens, so for them the method does nothing.

Some cases need to close a screen in the middle of the test, so closing one activity is a helper of its own. It removes the entry before it drives the controller, which means the @After method never takes the same activity down twice. It also asserts isDestroyed, so every closing carries a check rather than only the absence of an exception. I hold on to the activity reference itself for that check instead of asking the controller for it after destroy.

The order of closing matters a little. I close the most recently opened screen first, as a user backing out would. I record a screen only after setup() returns. If create itself fails, the test already reports that, and pausing an activity that never resumed would only add a second, misleading failure on top of it.

There is a newer convenience on the controller that closes it in one call, but which release of Robolectric the project uses still has to be checked. The calls pause, stop and destroy are the long-standing ones, so I use those and do not depend on the version.

Reading the started activities takes each intent off the shadow's queue. That suits a list helper: it reads until there is nothing left, so a later read sees only what was started since. Its name says that it takes them, because a second call straight after the first gives an empty list. An intent without a component becomes a null entry rather than a crash, and it still makes the comparison with the single home entry fail.

Reopening is then easy to express. Without a session, I open MainActivity, close it, open another, and check that the second is a different object whose sessionHolder and pinLocker are still those of the application. With a stored session, I do the same and check that each opening starts HomeActivity exactly once, and that the holder still gives the same session at the end. This catches a destroy that clears shared state by mistake.

In the existing stored-session test I also close all three screens before the test ends and ask the holder for the session once more. The assertions already there stay: the last authenticated session, the image loader, the BigImageView and the ViewPager2. Only the check on the started activity changes, and it becomes stricter, since a single HomeActivity start is the only list it accepts.

For the case without a session, I first assert that the application's holder throws IllegalStateException from getActiveSession. Otherwise a session left over from somewhere could make the test mean something else without anyone noticing. I do not pin which screen opens instead of home, because that choice probably belongs to the login flow, and this test should not break when it changes. The failure message prints the started names so the cause is plain.

The main risk is that one of these activities already misbehaves when it is taken down, which would turn a passing test red. That would be a real defect coming to light, not a fault in the test, so I would rather have it fail than soften the check. The header comment needs its wording adjusted too, since more than one test now runs with StoredSessionApplication and the way to open an activity is something the next author should know.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the Hilt singleton component wires the application and its
  * activities, and exercises that component directly. Tests either read the component the running
  * VectorApplication built or build a fresh one with newComponent, which needs an
- * ApplicationContextModule wrapping the application. The stored-session test runs with
- * StoredSessionApplication, so a saved session exists before start. Session bindings read the
- * session from the active session data source, so a test must set its currentValue before asking
- * for a session.
+ * ApplicationContextModule wrapping the application. The stored-session tests run with
+ * StoredSessionApplication, so a saved session exists before start. Activities are opened with
+ * show, which also has them paused, stopped and destroyed before the test ends. Session bindings
+ * read the session from the active session data source, so a test must set its currentValue before
+ * asking for a session.
  */
 package im.vector.app
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -25,7 +27,9 @@
 import im.vector.app.features.media.VectorAttachmentViewerActivity
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.util.Optional
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +56,39 @@
         .applicationContextModule(ApplicationContextModule(app))
         .build() as SingletonCImpl
 
+    /** The screens the running test has opened and not closed yet, oldest first. */
+    private val openScreens = linkedMapOf<Activity, ActivityController<out Activity>>()
+
+    /**
+     * Runs create, start and resume on a new activity and remembers its controller, so that
+     * closeScreens can take it down even when the test fails halfway.
+     */
+    private fun <A : Activity> show(activityClass: Class<A>): A {
+        val controller = Robolectric.buildActivity(activityClass).setup()
+        val activity = controller.get()
+        openScreens[activity] = controller
+        return activity
+    }
+
+    /** Runs pause, stop and destroy on an activity that show opened. */
+    private fun close(activity: Activity) {
+        val controller = checkNotNull(openScreens.remove(activity)) { "${activity.javaClass.name} is not open" }
+        controller.pause().stop().destroy()
+        assertTrue("${activity.javaClass.name} was not destroyed", activity.isDestroyed)
+    }
+
+    /**
+     * The class names of the activities started so far, in order. Reading takes them off the
+     * shadow's queue, so a later call gives only what was started in between.
+     */
+    private fun takeStartedActivities(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    @After
+    fun closeScreens() {
+        openScreens.keys.toList().asReversed().forEach { close(it) }
+    }
+
     @Test
     fun applicationIsInjectedAndMainActivityShowsItsLayout() {
         // The application's own component must hand out the very objects injected into the
@@ -61,14 +99,33 @@
         assertSame(component.webRtcCallManager(), app.callManager)
         assertSame(component.analyticsTracker(), app.vectorAnalytics)
 
-        // setup() runs create, start and resume, so the layout is inflated and the activity's
+        // show() runs create, start and resume, so the layout is inflated and the activity's
         // fields are injected before the checks.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = show(MainActivity::class.java)
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertTrue(root is ConstraintLayout)
         assertTrue(root.findViewById<ProgressBar>(R.id.mainProgressBar) != null)
         assertSame(app.activeSessionHolder, activity.sessionHolder)
         assertSame(app.pinLocker, activity.pinLocker)
+    }
+
+    @Test
+    fun withoutASessionMainActivityDoesNotGoHome() {
+        // Nothing is stored for the plain application, so its holder has no session to give.
+        assertThrows(IllegalStateException::class.java) { app.activeSessionHolder.getActiveSession() }
+        val started = takeStartedActivities(show(MainActivity::class.java))
+        assertFalse("started $started", HomeActivity::class.java.name in started)
+    }
+
+    @Test
+    fun reopenedMainActivityGetsTheSameSingletons() {
+        val first = show(MainActivity::class.java)
+        close(first)
+        // Destroying the first activity must leave the application's objects in place for the next.
+        val second = show(MainActivity::class.java)
+        assertNotSame(first, second)
+        assertSame(app.activeSessionHolder, second.sessionHolder)
+        assertSame(app.pinLocker, second.pinLocker)
     }
 
     @Test
@@ -78,16 +135,32 @@
         // holder must already hold the SDK's last authenticated session.
         val session = app.activeSessionHolder.getActiveSession()
         assertSame(session, app.matrix.authenticationService().getLastAuthenticatedSession())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With a session present, MainActivity starts HomeActivity; the test reads this from the
-        // shadow's next started intent without running that activity.
-        assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val main = show(MainActivity::class.java)
+        // With a session present, MainActivity starts HomeActivity and nothing else; the test reads
+        // this from the shadow's started intents without running that activity.
+        assertEquals(listOf(HomeActivity::class.java.name), takeStartedActivities(main))
         // The image manager gave the image viewer its loader when the session opened.
         assertTrue(BigImageViewer.imageLoader() is GlideImageLoader)
-        val image = Robolectric.buildActivity(BigImageViewerActivity::class.java).setup().get()
+        val image = show(BigImageViewerActivity::class.java)
         assertTrue(image.findViewById<View>(R.id.bigImageViewerImageView) is BigImageView)
-        val attachments = Robolectric.buildActivity(VectorAttachmentViewerActivity::class.java).setup().get()
+        val attachments = show(VectorAttachmentViewerActivity::class.java)
         assertTrue(attachments.findViewById<View>(R.id.attachmentPager) is ViewPager2)
+        // Leaving every screen must not drop the session.
+        closeScreens()
+        assertSame(session, app.activeSessionHolder.getActiveSession())
+    }
+
+    @Test
+    @Config(application = StoredSessionApplication::class)
+    fun mainActivityGoesHomeEachTimeItIsOpened() {
+        val session = app.activeSessionHolder.getActiveSession()
+        val home = listOf(HomeActivity::class.java.name)
+        val first = show(MainActivity::class.java)
+        assertEquals(home, takeStartedActivities(first))
+        close(first)
+        val second = show(MainActivity::class.java)
+        assertEquals(home, takeStartedActivities(second))
+        assertSame(session, app.activeSessionHolder.getActiveSession())
     }
 
     @Test
